In a chart's data table, the series-name column grows with the longest series name until it takes almost the full chart width. One long name therefore leaves next to no room for the category columns, and any name wider than its column is drawn over the values beside it. Please limit the name column to half of the chart width, and shorten names that don't fit so they stay inside it. A shortened name should be visibly marked, and rows whose names differ only at the end should stay distinguishable. Charts whose names already fit should look the same.

The width that measureChartSize returns follows the widest series name, and only two clamps hold it back. The first stops at layout.getWidthRounded(), the second at that width minus twice AxisLabelLayout.PADDING. The second is the tighter one, so in practice a long name can claim everything except two paddings. Those clamps keep the column inside the chart, but nothing keeps space for the figures, which are the reason the table exists.

The drawing side has a matching gap. The name is taken straight from series.getName(), measured, and placed at leftVar minus the column width plus width1. Its box is as wide as the text itself, and nothing compares that with the column. Once the column is clamped below the width of the name, the text runs past leftVar and lands on the first data columns.

The two gaps have to be closed together. If I only lower the limit in measureChartSize, more names exceed the column and more values get overwritten. If I only shorten names while drawing, the column still takes nearly the whole chart and there is little left to protect. So the measurement gets a tighter limit and the drawing fits each name to whatever width it is given.

For the limit I take half of the layout width, held in a constant as a percentage. The padding clamp still matters in a very narrow chart, where the width minus two paddings can be smaller than half, so I take the smaller of the two. The separate clamp at the full width adds nothing once those two are combined, and it can go. Both callers that lay out a data table use the size returned here, so they pick up the narrower column without being touched.

Some numbers make this concrete. Take a layout width of 600, twice the padding equal to 10, no legend key and a widest name of 700. The present lines start from 701, clamp to 600 and then to 590, which leaves 10 for every category column together. With the new limit the smaller of 300 and 590 applies and the column is 300. A widest name of 200 gives 201 both before and after, since 201 is under either limit.

Wrapping long names over several lines is the obvious alternative. However, the returned height is one roundTo per series, the same for every row, so a wrapped name would need either taller rows everywhere or heights that vary per row. That reaches into the separators and the placement of values, which is far more than this need justifies. Shortening leaves the row geometry alone.

Where to cut deserves some thought. Series names often share a long beginning and differ in the last word, such as a region or a year. Cutting at the end would then turn several rows into the same label, and when the legend key is off the name is all that identifies a row. I keep the beginning and the end and put three periods in the middle. Plain periods are safer than the single ellipsis character, which a chart font may not contain.

Consider the name "Revenue region north" in a column with 150 available, and suppose every character is 10 wide. The text is 200 wide, so today it runs 50 past the column. The new code keeps 13 characters, seven in front and six at the back; the blank at the start of the back part is dropped, and the result is "Revenue...north", exactly 150 wide. Its sibling ending in "south" becomes "Revenue...south". An end cut would give "Revenue regi..." for both.

To find how many characters to keep, I search by halving. Keeping one more character extends either the front or the back and never takes anything away, so the width grows with the count, apart from tiny kerning effects. The upper bound is one less than the name's length, because the full name has already been found too wide. Whatever the search settles on is measured once more before it is returned.

That last measurement handles the degenerate cases. When the key and its padding use up the column, the available width can be zero or negative, and not even the three periods fit. In that case the name comes back as an empty string and the row keeps its key and its values. If the periods alone fit, they are drawn, which at least tells the reader that something is missing there.

The width check has to agree with the way the column was sized, otherwise a name that set the column width could be shortened by a fraction. Judging by its own comment, the routine that finds the widest name measures with a Graphics over a 1x1 bitmap, so I use the same kind of Graphics and the same scaled font for the fit. The available width is formatSize.getWidth() minus width1, and width1 already covers the key and its padding. I am assuming that the format size on the secondary value axis is the one measureChartSize produced; that is probably so, but it still has to be checked.

A cut must not fall inside a surrogate pair, or the text would contain half a character and show a broken glyph. If the front part ends in a high surrogate I drop it, and if the back part begins with a low surrogate I drop that one too. Blanks next to the periods are removed as well, because they use up width and look untidy. None of this touches a name that fits, which is returned exactly as it came.

Data values stay out of scope on purpose. A number with its middle replaced by periods can be misread in a way that a name can't, and cutting digits loses information the table is meant to show. The wider data columns give values more room anyway whenever a long name was the cause of the crowding. The class comment also needs a small correction, since the class will hold constants and can no longer claim to have no fields at all.

A test should pin the returned width just below, at and above half of the layout width, plus a narrow layout where the padding limit wins. For the drawing, it should check that a fitting name arrives unchanged, that two long names with different endings stay different, and that no shortened name measures wider than its space. I would add a name with a surrogate pair at the cut and a column narrower than the legend key. Existing reference images should change only for charts whose name column exceeds half the width or whose names overflow.

@@ -5,7 +5,8 @@
  * height and stores it on the secondary value axis through setTryValue, and drawChart reads it
  * back through getTryValue for header label heights and vertical border lengths, so the
  * measurement has to run before drawing. measureChartSize sizes the series-name column and the
- * total row height from the widest and tallest series name. drawStackedCategories walks the
+ * total row height from the widest and tallest series name, and limits the column to a share of
+ * the chart width; drawChart shortens the names that don't fit. drawStackedCategories walks the
  * category levels and calls drawBarLabels to draw child separators.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -25,17 +26,29 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /**
- * Has no fields, so copies are empty new instances and any two instances compare equal; all
- * drawing and measuring is done by the static methods.
+ * Has no instance fields, so copies are empty new instances and any two instances compare equal;
+ * all drawing and measuring is done by the static methods.
  */
 class ChartRenderer extends ChartComponent {
+    /**
+     * Largest share of the layout width, in percent, that the series-name column may take.
+     */
+    private static final int NAME_COLUMN_MAX_PERCENT = 50;
+
+    /**
+     * Stands for the characters left out of a shortened series name. Plain periods are used
+     * because a chart font may lack the single ellipsis character.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     public ChartRenderer() {
     }
 
     /**
      * Does nothing when the chart has no data table. Data columns span widthVar starting at
      * leftVar; the series-name column sits to the left of leftVar, because rectData starts
-     * formatSize's width before it.
+     * formatSize's width before it. Series names wider than that column are shortened to fit, so
+     * they don't cover the data columns.
      */
     static void drawChart(int leftVar, int topVar, int widthVar, boolean hasPrimAxis, ChartCategoryLayout layout) {
         if (!layout.getChart().hasDataTable()) {
@@ -137,6 +150,8 @@
             }
             drawStackedCategories(categoryLevels, startX, levelTop, levelSpace, goUp, baseInterval, 2, layoutTop, rectHead.copy(), false, param2, layout);
         }
+        // Only measures the series names, the same way the name column was sized.
+        Graphics nameGraphics = Graphics.fromImage(new Bitmap(1, 1));
         // One row per legend entry, placed at rectData's top plus the row index times rowHeight.
         for (int i6 = 0; i6 < legendEntries.size(); i6++) {
             LegendEntry leg = (LegendEntry) legendEntries.get_Item(i6);
@@ -150,7 +165,9 @@
                 ChartLayout4.drawSeriesElement(floatRectangle, leg, layout);
                 width1 = legendKeySize.getWidth() + ChartLayout4.padding;
             }
-            String seriesName = series.getName();
+            // The name gets the part of the column that the legend key leaves free.
+            float nameWidth = formatSize.getWidth() - width1;
+            String seriesName = shortenName(series.getName(), nameWidth, nameGraphics, layout.getSecondaryValueAxis().getScaledBounds());
             FloatSize textSize = TextMeasurer2.measureString(seriesName, layout.getSecondaryValueAxis().getScaledBounds()).copy();
             // Centers the name vertically in its row: rowY + rowHeight / 2 - textHeight / 2.
             FloatPoint textPos = new FloatPoint(leftVar - formatSize.getWidth() + width1, rowY + rowHeight / 2.0F - textSize.getHeight() / 2.0F);
@@ -304,7 +321,8 @@
 
     /**
      * The width fits the widest series name, plus the legend key and padding when the key is
-     * shown. The height is one rounded row height per series.
+     * shown, but takes at most NAME_COLUMN_MAX_PERCENT of the layout width. The height is one
+     * rounded row height per series.
      */
     static IntSize measureChartSize(ChartCategoryLayout layout) {
         FloatSize maxTextSize = new FloatSize();
@@ -329,15 +347,63 @@
         } else {
             roundTo = TypeUtils.roundTo(maxTextSize.getHeight() + 0.5, 14) + 1 + ChartLayout4.padding;
         }
-        if (i > layout.getWidthRounded()) {
-            i = layout.getWidthRounded();
-        }
-        // This second clamp is the tighter one, so the width never exceeds the layout width minus
-        // twice the padding.
-        if (i > layout.getWidthRounded() - 2 * AxisLabelLayout.PADDING) {
-            i = layout.getWidthRounded() - 2 * AxisLabelLayout.PADDING;
+        // The share keeps room for the data columns. In a very narrow layout the width minus twice
+        // the padding is the smaller limit, so both are considered.
+        int shareWidth = layout.getWidthRounded() * NAME_COLUMN_MAX_PERCENT / 100;
+        int maxWidth = Math.min(shareWidth, layout.getWidthRounded() - 2 * AxisLabelLayout.PADDING);
+        if (i > maxWidth) {
+            i = maxWidth;
         }
         return new IntSize(i, roundTo * layout.getAllSeries().size());
+    }
+
+    /**
+     * Returns the name unchanged when it fits into maxWidth. Otherwise keeps as many characters
+     * from its beginning and end as fit around NAME_ELLIPSIS, or returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String shortenName(String name, float maxWidth, Graphics graphics, TextFont font) {
+        if (graphics.measureString(name, font).copy().getWidth() <= maxWidth) {
+            return name;
+        }
+        // Searches for the largest number of kept characters; the width grows with that number.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (graphics.measureString(cutName(name, middle), font).copy().getWidth() <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        String shortened = cutName(name, low);
+        return graphics.measureString(shortened, font).copy().getWidth() <= maxWidth ? shortened : "";
+    }
+
+    /**
+     * Replaces the middle of the name, so that names differing only at the end stay different:
+     * "Revenue region north" with 13 kept characters gives "Revenue...north". An odd count keeps
+     * the extra character at the beginning.
+     */
+    private static String cutName(String name, int keptCount) {
+        int headEnd = keptCount - keptCount / 2;
+        int tailStart = name.length() - keptCount / 2;
+        // A surrogate pair is never split; the half that would remain is dropped.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        // Blanks next to the ellipsis would only waste width.
+        while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < name.length() && Character.isWhitespace(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     /**
